Deleting an inbox message is only possible by swiping its row. People who use a screen reader, switch access or a hardware keyboard cannot reliably make that gesture, so they cannot clear their inbox.

Each row should support the platform's standard dismiss action for assistive technology, and the Delete key should delete the focused message. Both should behave like the swipe, including the message_deleted analytics event on every request. While a message is being deleted, its row may still be on screen, so further delete requests for it should send nothing and tapping it should not open it. If the deletion fails, the message should be usable again.

The whole deletion sequence sits inside the lambda passed to SwipeToDeleteCallback in onViewCreated. That lambda tracks the message_deleted event, reads viewModel.inboxMessages.value, checks the position, builds the request and subscribes to it. The only thing that triggers it is the ItemTouchHelper attached to inboxMessageRecyclerView, so a user who cannot swipe has no route to DeleteMessagesForSession from this screen.

This is a real gap, because a horizontal swipe on a row is a poor fit for assistive input. A screen reader uses horizontal swipes for its own navigation, switch access works by selecting actions that a view exposes, and a keyboard user has no equivalent gesture at all. Each of these needs an explicit action on the row or a key that the list understands.

The lambda already depends on nothing but a position, which makes the first step simple. I move its body into deleteMessageAt(position) and let the swipe call that function. The event is still tracked first, the null check and the bounds check follow in the same order, and the same handlers receive the same list snapshot and position. The function returns a Boolean, because an accessibility action has to report whether it did anything.

For assistive technology I use AccessibilityActionCompat.ACTION_DISMISS and not a custom action. A custom action needs a visible label, which means a new translated string resource. ACTION_DISMISS is a standard platform action, so I can pass null as the label and leave the wording to the accessibility service. Its meaning also matches what the swipe does to a row.

The action has to be registered on each row view. I considered putting it in the row's adapter delegate, but the deletion logic and the view model are here, and the list can do this by itself. An OnChildAttachStateChangeListener sees every row as it is attached, and ViewCompat.replaceAccessibilityAction overwrites a previous registration with the same id. A recycled row that is attached again therefore does not collect duplicates. A subclass of RecyclerViewAccessibilityDelegate would also work, but it needs more code for one action.

The position must not be captured when the row is attached, because rows above it can disappear later. The command asks messageList.getChildAdapterPosition(row) at the moment it runs. If the row is already on its way out, that call returns RecyclerView.NO_POSITION, which is -1, and the existing position < 0 check rejects it.

The Delete key needs some care with dispatch. A ViewGroup passes a key event to its focused child and does not offer it to its own key listener afterwards, so a plain OnKeyListener on the RecyclerView would miss keys while a row has focus. ViewCompat.addOnUnhandledKeyEventListener is called for events that the focused view left alone. From there, messageList.focusedChild gives the row that contains the focus, even if the focused view is nested inside that row. If no row has focus, the listener returns false and the key stays available to others.

Holding the key down is the dangerous case. Android sends further ACTION_DOWN events with a growing repeatCount, and once the first row is gone, focus may land on its neighbour. One long press could then delete several messages. I act only when repeatCount is 0, and I consume the repeats without doing anything. Only KEYCODE_FORWARD_DEL counts, so Backspace does not delete a message by accident.

The new routes expose a state that matters less with a swipe. After a swipe the row has been moved aside, but after a dismiss action or a key press it stays in place until the request finishes. The user can ask for the same deletion again or tap the row and open a message that is about to vanish. I keep the messages with a running request in deletionsInFlight and compare them by messageId, so a reloaded list with new objects still matches. The guard sits in the shared function, so it also covers a repeated swipe.

Take three messages with ids a, b and c, with focus on the row of b. Under the present lines the Delete key has no effect on the list. Under the new lines focusedChild resolves to position 1, message_deleted is tracked, b is recorded as in flight, and a request for b alone is sent. If the user presses Delete again before it finishes, the event is tracked a second time, but isBeingDeleted returns true and no second request is sent. Swiping the row at position 1 still sends the same single-id request as before.

Tracking the event for an ignored request may look odd, but the present swipe code deliberately tracks before any check. I keep that rule for all three routes, so the event goes on counting requests and not successful deletions. Moving the call below the checks would change what the event means for swipes, which nobody has asked for.

The record has to be cleared on success and on failure, so I use doFinally, placed after doOnComplete and directly before subscribe. MessageDeletedHandler therefore runs while the message is still marked, and after an error the message can be tapped or deleted again. The list is probably only touched on the main thread, since applySchedulers most likely delivers there; that is worth confirming. The lambda also keeps the fragment reachable until the request ends. I accept that, because the subscription is meant to outlive the view and the reference goes away with it.

Some things stay as they are. Two different messages can still be deleted at overlapping times, and each completion handler holds the list from its own request. If MessageDeletedHandler rebuilds the list from that snapshot, the later completion could bring back the earlier message, but swipes probably have that trait already and it deserves separate work. The fragment's type and its onMessageReceived signature do not change, so InboxMessageAdapter, whose constructor takes this fragment, and the injector that casts to it are unaffected.

Tests should pin down that the swipe, the dismiss action and the Delete key each send one request with the id at the row's current position. They should also check that a repeated key event, a second request for the same message and a position of -1 send nothing, and that the key is left unconsumed when no row has focus. For the tap guard, a test should hold the request open, tap the row and expect no navigation, then fail the request and expect the next tap to open the message.

@@ -1,8 +1,9 @@
 /*
- * Lists the current session's inbox messages, deletes one on swipe, and routes a tapped message to
+ * Lists the current session's inbox messages, deletes one on swipe, on the dismiss accessibility
+ * action or on the Delete key, and routes a tapped message to
  * a text screen, a deep link or the force-update screen. On view creation the repository's session
  * source is chained into a loader whose result handler fills the view model, and the inboxMessages
- * LiveData then feeds the adapter. Swipe deletion looks up the message id by position in that same
+ * LiveData then feeds the adapter. Every deletion looks up the message id by position in that same
  * LiveData value, so the shown list and the value must stay in step. Taps reach onMessageReceived,
  * which checks a remote feature toggle for messages with a processId before openMessage marks the
  * message read and navigates.
@@ -10,11 +11,15 @@
 package uk.co.zenterex.inbox.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import uk.co.zenterex.inbox.R
 import uk.co.zenterex.inbox.domain.InboxMessage
 import uk.co.zenterex.inbox.domain.SimpleInboxMessage
@@ -56,6 +61,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Messages whose deletion has been requested but has neither succeeded nor failed yet. Their
+     * rows can still be on screen, so this is what stops a second request or a tap on them.
+     */
+    private val deletionsInFlight = mutableListOf<InboxMessage>()
+    /**
      * Must be assigned before the first message with a processId is tapped, or the lookup throws
      * UninitializedPropertyAccessException.
      */
@@ -119,49 +129,28 @@
             }
         }
 
-        // The swipe event is logged before any check, so it is counted even if the swipe is then
-        // ignored.
         val swipeHandler = SwipeToDeleteCallback(
             requireContext(),
             colorResId = R.color.spRed,
             iconResId = R.drawable.ic_delete_white_24dp
         ) { position ->
-            analyticsService.trackEvent(
-                AnalyticsEvent(
-                "inbox",
-                "inbox_home",
-                "message_deleted",
-                null
-            ))
-            // If no messages have been loaded yet, the swipe is ignored.
-            val messages = viewModel.inboxMessages.value ?: return@SwipeToDeleteCallback
-            // Rejects stale positions; for example, position 3 in a 3-item list returns without
-            // deleting anything.
-            if (position < 0 || position >= messages.size) return@SwipeToDeleteCallback
-            val messageIds = listOf(messages[position].messageId)
-            val deleteRepository = viewModel.repository
-            val deleteSessionSource = deleteRepository.sessionSource
-            // This subscription is not stored in any disposable, so the deletion runs to
-            // completion even after the view is gone. On success and on error, the handlers get
-            // the same list snapshot or position that the swipe used.
-            deleteSessionSource.flatMapCompletable(
-                DeleteMessagesForSession(deleteRepository, messageIds)
-            )
-                .applySchedulers()
-                .doOnComplete(MessageDeletedHandler(messages, viewModel, position))
-                .subscribe({ }, DeleteMessageErrorHandler(viewModel, position))
+            deleteMessageAt(position)
         }
         binding?.let {
-            // A fresh ItemTouchHelper is attached to each new RecyclerView.
+            // A fresh ItemTouchHelper is attached to each new RecyclerView, and so are the
+            // listeners for deleting without a swipe.
             ItemTouchHelper(swipeHandler).attachToRecyclerView(it.inboxMessageRecyclerView)
+            enableDeletionWithoutSwipe(it.inboxMessageRecyclerView)
         }
     }
 
     /**
      * With no subscribeOn, the toggle callable runs on the thread that handles the tap. Only the
-     * result delivery is moved to the main thread.
+     * result delivery is moved to the main thread. A tap on a message that is being deleted is
+     * ignored.
      */
     override fun onMessageReceived(inboxMessage: InboxMessage) {
+        if (isBeingDeleted(inboxMessage)) return
         inboxMessage.processId?.let { processId ->
             disposables.add(
                 Observable.fromCallable { firebaseConfigService.getFeatureToggle(processId) }
@@ -185,6 +174,51 @@
             // Reached for messages without a processId, which open straight away.
             openMessage(inboxMessage)
         }
+    }
+
+    /**
+     * Lets users who cannot swipe delete a message: each row offers the standard dismiss action to
+     * accessibility services, and the Delete key works on the focused row.
+     */
+    private fun enableDeletionWithoutSwipe(messageList: RecyclerView) {
+        messageList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Replacing keeps a single action on a recycled row. The null label leaves the
+                    // wording to the accessibility service.
+                    ViewCompat.replaceAccessibilityAction(
+                        view,
+                        AccessibilityActionCompat.ACTION_DISMISS,
+                        null
+                    ) { row, _ ->
+                        // The position is looked up now, as it may have changed since the row was
+                        // attached.
+                        deleteMessageAt(messageList.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        // A key listener on the list itself would not be called while one of its rows has focus.
+        ViewCompat.addOnUnhandledKeyEventListener(messageList) { _, event ->
+            handleDeleteKey(messageList, event)
+        }
+    }
+
+    /**
+     * Returns true if the event was a press of the Delete key on a focused row.
+     */
+    private fun handleDeleteKey(messageList: RecyclerView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_FORWARD_DEL) return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val focusedRow = messageList.focusedChild ?: return false
+        // Repeats from a held key are consumed without effect. Otherwise they could delete the
+        // neighbouring messages as the focus moves on.
+        if (event.repeatCount == 0) {
+            deleteMessageAt(messageList.getChildAdapterPosition(focusedRow))
+        }
+        return true
     }
 
     private fun openMessage(it: InboxMessage) {
@@ -240,4 +274,50 @@
             }
         }
     }
+
+    /**
+     * Requests the deletion of the message at the given position. Returns false if the request is
+     * ignored.
+     */
+    private fun deleteMessageAt(position: Int): Boolean {
+        // The event is logged before any check, so it is counted even if the request is then
+        // ignored.
+        analyticsService.trackEvent(
+            AnalyticsEvent(
+                "inbox",
+                "inbox_home",
+                "message_deleted",
+                null
+            )
+        )
+        // If no messages have been loaded yet, the request is ignored.
+        val messages = viewModel.inboxMessages.value ?: return false
+        // Rejects stale positions; for example, position 3 in a 3-item list returns without
+        // deleting anything.
+        if (position < 0 || position >= messages.size) return false
+        val message = messages[position]
+        if (isBeingDeleted(message)) return false
+        deletionsInFlight.add(message)
+
+        val repository = viewModel.repository
+        val sessionSource = repository.sessionSource
+        // This subscription is not stored in any disposable, so the deletion runs to completion
+        // even after the view is gone. On success and on error, the handlers get the same list
+        // snapshot or position that the request used.
+        sessionSource.flatMapCompletable(
+            DeleteMessagesForSession(repository, listOf(message.messageId))
+        )
+            .applySchedulers()
+            .doOnComplete(MessageDeletedHandler(messages, viewModel, position))
+            // Runs on success and on error, so a message that could not be deleted is usable again.
+            .doFinally { deletionsInFlight.remove(message) }
+            .subscribe({ }, DeleteMessageErrorHandler(viewModel, position))
+        return true
+    }
+
+    /**
+     * Compares ids, because a reload can replace the message objects while a deletion is running.
+     */
+    private fun isBeingDeleted(message: InboxMessage): Boolean =
+        deletionsInFlight.any { it.messageId == message.messageId }
 }
